The full-screen state hides the UI during authentication, transfer, TTS dismissal and camera preview, but nobody can choose how long each of those waits may last. Three durations are fixed inside the event handling, and the transfer wait never specifies one. A flow that needs a longer camera preview or a shorter authentication wait has no way to ask for it.

Let whoever creates the full-screen state choose these four durations individually, and keep the choice when full screen is started again. Reject durations that are zero, negative or infinite. Callers that choose nothing must get today's behaviour.

FullState currently takes only a sessionContext, so whoever constructs it has no say in what happens later. When AuthStarted arrives, the branch builds a timeout of 1 minute and passes it to AwaitingState. DismissWhileTtsPlaying does the same with 15 seconds, and CameraPreviewRequested with 10 seconds. TransferStarted passes no timeout at all, so that wait runs for whatever AwaitingState uses by default. All four set hideUi to true first, so each duration bounds a period in which the user is meant to see no full-screen UI.

The cause is simply that the values are local to their branches. The mechanism for varying them already exists, because AwaitingState accepts a timeout argument and three of the branches use it. What is missing is a path from the creator of FullState to those calls. I therefore only need to carry the values in, and AwaitingState can stay as it is.

I want one optional constructor parameter holding all four durations. Four separate Duration parameters would work, but they would clutter the constructor and every place that has to pass them on. Putting the durations on the shared context would be another route, but that object is handed to the other states too, and these values only matter to FullState's own branches. A small nested class, Timeouts, keeps the names together, and its defaults become the one place where the present numbers are written down.

Compatibility decides the defaults. FlexState, IdleState, UserGuideState and AwaitingState all create the state as FullState(context), so the new parameter needs a default value and those calls must keep compiling. With Timeouts() the auth wait remains 1 minute, the TTS dismissal wait 15 seconds and the camera preview wait 10 seconds.

Transfer needs different treatment, because the branch has no number of its own to move. Copying AwaitingState's default into Timeouts would create a second source for the same value, and the two could drift apart later. I make the transfer duration nullable instead, with null as the default. When it is null, the branch calls AwaitingState(context) exactly as it does now, and it passes a timeout only when one was chosen.

A repeated FullStarted is the case that is easiest to miss. That branch replaces the current state with FullState(context), which would silently drop any chosen durations and return to the defaults. It has to pass the current timeouts on to the new instance. The TTS path needs nothing extra for this: it hands over this as prevState, so a return to the same FullState keeps its durations. A FullState that another state creates with FullState(context) starts from the defaults, which is right for a caller that chose nothing.

Once callers can supply durations, bad ones become possible. A zero or negative wait makes no sense as a period of hiding the UI, and an infinite one would remove the upper limit that the timeout exists to provide. I check each value in the init block of Timeouts with require, so the mistake surfaces where the durations are chosen rather than later, when an event happens to arrive. The transfer value is checked only when it is not null. The message names the offending duration, since four values of the same type are easy to mix up. I set no maximum for finite values, because nothing in this code suggests where it should lie.

Take a creator that wants a 30-second camera preview. Today CameraPreviewRequested always produces an AwaitingState with a timeout of 10 seconds, whatever the creator wants. With FullState(context, FullState.Timeouts(cameraPreview = 30.toDuration(DurationUnit.SECONDS))) the same event passes 30 seconds, and it still does so after another FullStarted, while AuthStarted still passes 1 minute. As a second example, Timeouts(auth = Duration.ZERO) throws an IllegalArgumentException with the text "auth timeout must be positive and finite: 0s", before any FullState is built with it.

Two comments mention concrete numbers and would become false. The one above the camera preview branch says the UI is hidden for at most 10 seconds, and the one in the TTS branch speaks of the 15 seconds elapsing. Both should refer to the configured timeout instead. Duration also has to be imported, because the code so far only uses DurationUnit and toDuration and never names the type.

Tests should first pin the defaults: with no second argument, auth, TTS dismissal and camera preview hand over 1 minute, 15 seconds and 10 seconds, and transfer leaves the timeout to AwaitingState. Next, each duration should be overridden alone, to show that it reaches its own branch and no other. A further test should send FullStarted to a customised state and then CameraPreviewRequested, since that catches a lost setting. Finally, zero, negative and infinite values should be rejected for all four durations, and a null transfer value accepted.

@@ -8,19 +8,48 @@
 package com.samsung.android.bixby.agent.mainui.session.impl.context
 
 import com.samsung.android.bixby.agent.mainui.session.event.SessionEvent
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import reason.Callback
 import sessioncontext.ArrayGenerator
 
-class FullState(sessionContext: ArrayGenerator) :
-    ViewState(sessionContext, active = true, interruptible = true) {
+class FullState(
+    sessionContext: ArrayGenerator,
+    private val timeouts: Timeouts = Timeouts()
+) : ViewState(sessionContext, active = true, interruptible = true) {
+
+    /**
+     * Upper limits for the waits that FullState starts with the UI hidden. Every limit must be
+     * positive and finite, so that the UI cannot stay hidden forever.
+     */
+    class Timeouts(
+        val auth: Duration = 1.toDuration(DurationUnit.MINUTES),
+        // null leaves the transfer wait on the default timeout of AwaitingState.
+        val transfer: Duration? = null,
+        val ttsDismissal: Duration = 15.toDuration(DurationUnit.SECONDS),
+        val cameraPreview: Duration = 10.toDuration(DurationUnit.SECONDS)
+    ) {
+        init {
+            requireBounded("auth", auth)
+            transfer?.let { requireBounded("transfer", it) }
+            requireBounded("ttsDismissal", ttsDismissal)
+            requireBounded("cameraPreview", cameraPreview)
+        }
+
+        private fun requireBounded(name: String, timeout: Duration) {
+            require(timeout.isPositive() && timeout.isFinite()) {
+                "$name timeout must be positive and finite: $timeout"
+            }
+        }
+    }
 
     override fun handleEvent(event: SessionEvent) {
         when (event) {
             SessionEvent.FullStarted -> {
-                context.transitionTo(FullState(context))
+                // The fresh state keeps the timeouts chosen for this one.
+                context.transitionTo(FullState(context, timeouts))
             }
 
             is SessionEvent.CloseRequest -> {
@@ -55,30 +84,35 @@
 
             SessionEvent.AuthStarted -> {
                 context.hideUi = true
-                val timeout = 1.toDuration(DurationUnit.MINUTES)
+                val timeout = timeouts.auth
                 context.transitionTo(AwaitingState(context, timeout = timeout))
             }
 
             SessionEvent.TransferStarted -> {
                 context.hideUi = true
-                context.transitionTo(AwaitingState(context))
+                val timeout = timeouts.transfer
+                if (timeout != null) {
+                    context.transitionTo(AwaitingState(context, timeout = timeout))
+                } else {
+                    context.transitionTo(AwaitingState(context))
+                }
             }
 
             SessionEvent.DismissWhileTtsPlaying -> {
                 context.hideUi = true
                 context.closeWith(Callback.FULL_INTERRUPTED)
-                val timeout = 15.toDuration(DurationUnit.SECONDS)
+                val timeout = timeouts.ttsDismissal
                 // Passing this as prevState lets AwaitingState return to this same FullState if
-                // the UI is still active when the 15 seconds elapse or TTS finishes. Otherwise the
+                // the UI is still active when the timeout elapses or TTS finishes. Otherwise the
                 // FULL_INTERRUPTED reason set above is kept on the way to FinishState.
                 context.transitionTo(AwaitingState(context, timeout = timeout, prevState = this))
             }
 
-            // Camera preview hides the UI for at most 10 seconds before the wait finishes on its
-            // own.
+            // Camera preview hides the UI for at most timeouts.cameraPreview before the wait
+            // finishes on its own.
             SessionEvent.CameraPreviewRequested -> {
                 context.hideUi = true
-                val timeout = 10.toDuration(DurationUnit.SECONDS)
+                val timeout = timeouts.cameraPreview
                 context.transitionTo(AwaitingState(context, timeout = timeout))
             }
 
